The preview-state bookkeeping in the camera fragment is copied in several places. Stopping a running preview and clearing the flag is written out separately when the camera is released, when the preview restarts and when the surface goes away. The restart path stops the preview without clearing the flag, so a failed restart leaves the fragment believing a preview runs. Size selection and camera lookup are also written inline. The fragment should keep one consistent notion of "preview running" and read more simply. Choices of camera, preview size and shot handling must stay exactly as they are.

The fragment tracks whether the camera is previewing with `mInPreview`. The field comment promises that the flag is true only from a successful `startPreview` until the next `stopPreview` or `takePicture`. Three places stop the preview today, and each does it differently. `releaseCamera` checks `mInPreview`, calls `mCamera.stopPreview()` and clears the flag. `surfaceDestroyed` checks both `mCamera` and `mInPreview`, then does the same two things. `startPreview` checks `mInPreview` and calls `mCamera.stopPreview()`, but it leaves the flag alone, because a few lines later `mInPreview = true` follows a successful `mCamera.startPreview()`.

That third copy is where the duplication becomes a real weakness. If `setPreviewDisplay` throws an `IOException` on the second pass through `startPreview`, the catch only logs "preview failed". By then the old preview has already been stopped, yet `mInPreview` is still true from the first run. That breaks the promise in the field comment. `takePicture` trusts the flag as its guard, so it would call `mCamera.takePicture` on a camera that is not previewing. The camera API rejects that with a runtime exception. The three hand-written copies have drifted, and one of them is the wrong one.

I want a single private `stopPreview()` that does what the two correct copies do: stop the preview if the camera exists and a preview is running, then clear the flag. All three sites call it. `releaseCamera` keeps its outer `mCamera != null` check, because it also has to release and null the camera, and calls the helper before `release()`. `surfaceDestroyed` becomes one call. `startPreview` calls it where it used to stop the preview by hand. From there the flag is false until `mCamera.startPreview()` succeeds again, so a failed restart now leaves `mInPreview` false, as the field comment already describes.

I considered the smaller fix of adding `mInPreview = false;` to the copy in `startPreview`. That would repair the flag but keep three copies of the same logic, and the next person to touch one of them could let them drift again. The helper costs a handful of lines, and afterwards the rule "stopping the preview clears the flag" lives in exactly one place. The redundant `mCamera != null` check inside the helper is harmless in `releaseCamera` and `startPreview`, which have already checked it. `surfaceDestroyed` needs that check, since the surface can go away after `onPause` has released the camera.

The comments at the stop sites need care. The comment in `releaseCamera` about never releasing the camera mid-preview stays true and moves onto the helper call. The comment in `startPreview` about stopping before the size and display are set again also stays true. The comment in `surfaceDestroyed` says only the preview stops and the camera is released in `onPause`. That is still accurate and stays.

The second awkward spot is the inline preview-size search in `startPreview`. It fetches the supported sizes, guards against null or empty, walks the list for the largest pixel area and sets it, all nested inside the try block that also wires up the display. I want to pull the search into a private static `findLargestSize(List<Camera.Size>)`. It returns the winning size, or null when the list is null or empty. `startPreview` then reads as: stop, pick a size, set it if there is one, orient, attach and start. The comparison must stay a strict greater-than, so on equal areas the earlier entry still wins, and the start value stays `sizes.get(0)`.

For an example, take supported sizes 1280x960, 1920x1080 and 640x480. Today the loop starts at 1280x960 (1228800). It moves to 1920x1080 because 2073600 is larger, and keeps it over 640x480 (307200). The helper walks the same list with the same comparison and returns 1920x1080, which `startPreview` passes to `setPreviewSize`. With an empty list, today the `if (sizes != null && sizes.size() > 0)` block is skipped and no preview size is set. The helper returns null, the `if (best != null)` guard skips `setPreviewSize`, and `setParameters` still runs with untouched parameters as before. The existing comments, the Chinese note about the largest preview size and the area example, move with the loop into the helper.

The third spot is the anonymous `CameraHost`. Its `getCameraId` mixes reading the fragment's arguments with a search over `Camera.getNumberOfCameras()`. I want the search in a private static `findCameraId(int facing)` that fills one `Camera.CameraInfo`, returns the first index whose `facing` matches, and returns 0 when none does. `getCameraId` keeps reading `KEY_USE_FFC` from the arguments and mapping it to the front or back constant, then returns the helper's result. The two comments go with the parts they describe: the one about the arguments stays in `getCameraId`, the one about the fallback to id 0 moves to the helper.

As a check on the camera lookup, take a device with a back camera at index 0 and a front camera at index 1. With `useFFC` true, the facing is `CAMERA_FACING_FRONT`. Index 0 does not match and index 1 does, so both the old loop and the helper return 1. On a device with only a back camera, the same request finds no match and both return 0. `CameraPreviewActivity` creates the fragment through `newInstance(false, ...)`, which is the back-camera case. It gets the first back camera exactly as now.

`saveImage` calls `getContract()` twice, once to hand over the JPEG and once to ask about single-shot mode. Each call repeats the cast of `getActivity()` to `Contract`. I want to cast once into a local `contract` after the existing `activity == null` check and use it for both calls. Its comments are also muddled. The Chinese note says the preview continues in continuous-shooting mode. Inside the `if (!...isSingleShotMode())` block, though, sits a comment about single-shot mode keeping the preview stopped, which describes the branch not taken. I want to merge the two into one comment above the condition. The order stays the same: the picture is delivered first, then the preview restarts only when single-shot mode is off.

I keep `Activity activity = getActivity();` as it is rather than inlining it. That keeps the `Activity` import in use and leaves the detached-fragment guard exactly as written. `getCameraHost()` still builds a fresh anonymous host on every call. Changing that would be a different concern and is not part of this cleanup. `takePicture`, `onResume`, `onPause`, the surface callbacks and the `Contract` interface keep their signatures. The activity's calls to `newInstance` and `takePicture` compile and behave as before.

The one difference a caller could notice is the repaired flag. After a failed preview restart, `takePicture` now returns early through its `!mInPreview` guard instead of asking a stopped camera for a picture. That matches the existing comment in `takePicture`: with no running preview there is nothing to capture.

A test worth pinning down is the size helper on its own. It should pick the largest area, keep the first of two equal areas, and return null for null and empty lists. The camera-id helper should give the first matching index and fall back to 0. On the fragment, the useful check is that after `setPreviewDisplay` throws during a restart, `mInPreview` is false and `takePicture` does nothing.

@@ -101,14 +101,22 @@
 
 	private void releaseCamera() {
 		if (mCamera != null) {
-			if (mInPreview) {
-				// The preview is stopped before release so the camera is never released
-				// mid-preview.
-				mCamera.stopPreview();
-				mInPreview = false;
-			}
+			// The preview is stopped before release so the camera is never released
+			// mid-preview.
+			stopPreview();
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Stops a running preview and clears mInPreview; does nothing when there is no camera or no
+	 * preview is running.
+	 */
+	private void stopPreview() {
+		if (mCamera != null && mInPreview) {
+			mCamera.stopPreview();
+			mInPreview = false;
 		}
 	}
 
@@ -119,20 +127,10 @@
 		try {
 			// A running preview is stopped before its size and display are set again, as happens
 			// when surfaceChanged follows surfaceCreated.
-			if (mInPreview) {
-				mCamera.stopPreview();
-			}
+			stopPreview();
 			Camera.Parameters parameters = mCamera.getParameters();
-			List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-			if (sizes != null && sizes.size() > 0) {
-				// 取最大的预览尺寸
-				Camera.Size best = sizes.get(0);
-				for (Camera.Size size : sizes) {
-					// Compares pixel areas, e.g. 1920x1080 (2073600) beats 1280x960 (1228800).
-					if (size.width * size.height > best.width * best.height) {
-						best = size;
-					}
-				}
+			Camera.Size best = findLargestSize(parameters.getSupportedPreviewSizes());
+			if (best != null) {
 				parameters.setPreviewSize(best.width, best.height);
 			}
 			mCamera.setParameters(parameters);
@@ -147,6 +145,24 @@
 		}
 	}
 
+	/**
+	 * 取最大的预览尺寸. Returns the size with the largest pixel area (the first one on a tie), or
+	 * null when the list is null or empty.
+	 */
+	private static Camera.Size findLargestSize(List<Camera.Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = sizes.get(0);
+		for (Camera.Size size : sizes) {
+			// Compares pixel areas, e.g. 1920x1080 (2073600) beats 1280x960 (1228800).
+			if (size.width * size.height > best.width * best.height) {
+				best = size;
+			}
+		}
+		return best;
+	}
+
 	/** 拍照，结果交给 Contract.setDisplayPictrue */
 	public void takePicture() {
 		// With no running preview there is nothing to capture, so a second tap before the picture
@@ -172,6 +188,20 @@
 		return (Contract) getActivity();
 	}
 
+	/**
+	 * Takes the first camera with the wanted facing; when none matches it falls back to id 0.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public CameraHost getCameraHost() {
 		return new CameraHost() {
@@ -181,16 +211,7 @@
 				// to have arguments.
 				boolean useFFC = getArguments().getBoolean(KEY_USE_FFC, false);
 				int facing = useFFC ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-				Camera.CameraInfo info = new Camera.CameraInfo();
-				// Takes the first camera with the wanted facing; when none matches it falls back
-				// to id 0.
-				for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-					Camera.getCameraInfo(i, info);
-					if (info.facing == facing) {
-						return i;
-					}
-				}
-				return 0;
+				return findCameraId(facing);
 			}
 
 			@Override
@@ -199,10 +220,10 @@
 				if (activity == null) {
 					return;
 				}
-				getContract().setDisplayPictrue(jpeg);
-				// 连拍模式下继续预览
-				if (!getContract().isSingleShotMode()) {
-					// In single-shot mode the preview stays stopped after the picture.
+				Contract contract = getContract();
+				contract.setDisplayPictrue(jpeg);
+				// 连拍模式下继续预览; in single-shot mode the preview stays stopped after the picture.
+				if (!contract.isSingleShotMode()) {
 					startPreview();
 				}
 			}
@@ -223,9 +244,6 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Only the preview stops when the surface goes away; the camera itself is released in
 		// onPause.
-		if (mCamera != null && mInPreview) {
-			mCamera.stopPreview();
-			mInPreview = false;
-		}
+		stopPreview();
 	}
 }
